Comment lines in a conanfile.txt (lines starting with '#') are treated as content today. Under generators, options or imports they are stored as entries, and under requirement sections they are handed to the dependency parser. Callers need a way to have whole-line comments skipped, while the current behaviour stays the default.

The constructor looks at every line in turn. A line that matches a section marker switches the category. Any other line, unless its category is on the ignore list, goes to resolveDependency. That method stores the raw line for generators, options and imports. For requires, build requires and full requires it passes the line to ConanDependency.fromString. Nothing checks for the '#' comment syntax that conanfile.txt allows. Take a [generators] section with the lines "cmake" and "# used by the IDE". It currently yields a generators list of "cmake" and "# used by the IDE". A comment under [requires] reaches ConanDependency.fromString, and what that returns for such text probably depends on how lenient its parsing is.

I add this as an opt-in overload of fromFileContents with a boolean, and I don't change the existing factory. The processor that calls fromFileContents(lines) later rebuilds the file text from these lists. Silently dropping comments there would change what it produces. The one-argument factory therefore passes false and keeps today's results exactly. A caller that wants clean data passes true. I do the skip in the constructor loop, before header detection. Putting it inside resolveDependency would need the same check in six branches. Widening the ignore list would not work either, because that list works per section, not per line.

A line counts as a comment when its first non-blank character is '#'. Indented comments are caught, while a header still has to match its marker exactly, as the existing comment says. I treat a null line as not a comment, so the helper adds no new failure of its own. Trailing comments after a real entry, such as "zlib/1.2.11 # pinned", are left alone. Splitting those would change what the requirement parser receives. Empty lines are still kept as before, since they are not comments. The file header comment needs one more sentence, because with the option on, not every later line reaches resolveDependency.

A test should check that the one-argument factory still keeps "# used by the IDE" in generators. With true, the same input should give only "cmake". A comment under [requires] with true should leave requires untouched. A section header that follows a comment should still switch the category.

@@ -1,7 +1,8 @@
 /*
  * Reads the lines of a conanfile.txt-style text into per-section lists. Section header lines
  * switch the current category. Each later line goes to resolveDependency for that category unless
- * the category is one of the ignored ones. Requirement lines become ConanDependency values, while
+ * the category is one of the ignored ones. Callers may ask for whole-line '#' comments to be
+ * skipped in every section. Requirement lines become ConanDependency values, while
  * generators, options and imports keep the raw line. Every list skips duplicates and keeps
  * first-seen order.
  */
@@ -34,13 +35,26 @@
                     ConanDependencyCategory.RECIPE_HASH);
 
     public static ConanFile fromFileContents(final List<String> fileContents) {
-        return new ConanFile(fileContents);
+        return new ConanFile(fileContents, false);
     }
 
-    private ConanFile(final List<String> contents) {
+    /**
+     * Same as {@link #fromFileContents(List)}, but when {@code ignoreComments} is true, lines whose
+     * first non-blank character is '#' are skipped in every section instead of being recorded.
+     */
+    public static ConanFile fromFileContents(final List<String> fileContents,
+                                             final boolean ignoreComments) {
+        return new ConanFile(fileContents, ignoreComments);
+    }
+
+    private ConanFile(final List<String> contents, final boolean ignoreComments) {
         ConanDependencyCategory currentContentCategory = null;
 
         for (String line : contents) {
+            if (ignoreComments && isComment(line)) {
+                continue;
+            }
+
             // A header is recognised only when the whole line equals its marker, so surrounding
             // spaces make it an ordinary line.
             ConanDependencyCategory contentCategory = ConanDependencyCategory.fromString(line);
@@ -89,6 +103,10 @@
     }
     // CHECKSTYLE.ON: NestedIfDepth
 
+    private static boolean isComment(final String line) {
+        return line != null && line.trim().startsWith("#");
+    }
+
     private void addElementIfNotExist(final String line, final List<String> elements) {
         if (!elements.contains(line)) {
             elements.add(line);
